In the color dialog, the work that follows a change of red, green or blue is written out separately for each of the three RGB scrollbars, for the standard-color list and for setColor. Each copy derives hue, saturation and brightness and then refreshes both panels, and the panel refresh is repeated once more in setHueSatBrightness. A future change to how the two color forms stay in step has to be made identically in all of them. Have each of these steps stated once, with the colors, the panel updates and their order staying exactly as today.

The dialog keeps one color in two forms: the ints red, green and blue, and the floats currentHue, currentSat and currentBrightness. Whenever the RGB side leads, the same two things have to follow: the HSB fields are recomputed, and the brightness panel and the hue-saturation panel are told the new values. The present code spells that out in five places, namely the red, green and blue scrollbar branches, the standard-color handler and setColor.

The copies are not even written the same way. The scrollbar branches store one int and call resetHSBFromRGB, while the list handler and setColor each allocate their own float array, call RGBtoHSB on the components of newColor, unpack the three results and then store the ints. Both routes do the same arithmetic, but a reader has to compare them to be sure of it. The pair of panel calls at the end is identical everywhere, and setHueSatBrightness has a sixth copy of it.

The sequence has natural layers, and I want the shared code to follow them. The innermost is pushing the current HSB values to the two panels, which becomes updatePanels. Around it sits applyRGB, which derives HSB from the ints and then refreshes the panels. Around that sits applyColor, which takes the ints from a Color and hands over to applyRGB. Each caller enters at the layer that matches what it already has.

That layering is also why I don't settle for a single helper that takes a Color. A scrollbar branch changes one component and already has the other two in the fields, so building a Color just to take it apart again would be a detour. setHueSatBrightness works in the opposite direction: the floats arrive from outside and resetRGBFromHSB runs after the panels are updated. Sending it through an RGB-led helper would overwrite the caller's floats with values derived from stale ints, so it may only use updatePanels.

I deliberately leave the label and scrollbar refreshes with the callers, because that is where they really differ. A scrollbar branch calls resetHSB and resetHex but not resetRGB, since it has already set its own label from the event. The list handler refreshes only when buttonMore is disabled. setColor refreshes unconditionally, and calls setStandardColor first. Folding these into the shared code would need flags that say less than the calls do now.

Take orange, (255,200,0), picked from the list. Today the handler computes hue of about 0.131 with saturation and brightness 1, stores those, stores 255, 200 and 0, and then updates the panels. Afterwards, applyColor stores 255, 200 and 0 first, applyRGB derives the same hue, saturation and brightness from them, and the panels receive the same arguments in the same order: brightness panel first, hue-saturation panel second.

For a scrollbar, suppose green and blue are 0 and red is dragged to 255. At present the branch sets the label to 255, stores red, derives hue 0, saturation 1 and brightness 1, and passes those to both panels. With applyRGB in place of the repeated calls, the same values arrive, and resetHSB and resetHex still follow. Nothing about the moved scrollbar's label changes.

One ordering detail does move. In the list handler and in setColor the floats are currently written before the ints, and now the ints come first because the derivation reads them. No call to a panel or control sits between the two groups of assignments, so both forms are complete before either panel hears about the color, as they are now. A null color still fails on its first component read, before any of the six fields is touched, and in setColor oldColor is still assigned ahead of that.

Callers should notice nothing. The color ramp dialog passes a color to setColor, shows the dialog and reads getColor, and those signatures and values stay. The new methods are protected, like resetHSBFromRGB beside them. A subclass probably exists or is at least intended, given the empty-looking hook in resetHex calls, so it is worth checking that none already declares one of these three names, or overrides resetHSBFromRGB in a way that would matter now that setColor and the list go through it.

A test should pin the agreement between the entry points: setting orange through setColor and choosing it from the list must leave the same six field values, and getColor must return (255,200,0) both times. Moving each RGB scrollbar in turn should change only its own int, with HSB matching what RGBtoHSB gives for the three. A call to setHueSatBrightness with values that do not fall on whole RGB steps should keep those floats untouched, which guards against someone later routing it through applyRGB.

@@ -611,9 +611,7 @@
 		currentBrightness = b;
 
 		// set current UI contol values
-		brightnessPanel.setHueSatBrightness(
-			currentHue, currentSat, currentBrightness);
-		hueSatPanel.setHueSat(currentHue, currentSat);
+		updatePanels();
 		resetRGBFromHSB();
 		if (!buttonMore.isEnabled()) {
 			resetScrollbars();
@@ -629,6 +627,32 @@
 		red = rgbVal.getRed();
 		green = rgbVal.getGreen();
 		blue = rgbVal.getBlue();
+	}
+
+	/**
+	 * Takes red, green and blue from the given color, then brings the HSB fields and both panels
+	 * in line with them.
+	 */
+	protected void applyColor(Color newColor) {
+		red = newColor.getRed();
+		green = newColor.getGreen();
+		blue = newColor.getBlue();
+		applyRGB();
+	}
+
+	/**
+	 * Follows a change of the RGB ints: derives the HSB fields and updates both panels. Labels and
+	 * scrollbars are left to the caller.
+	 */
+	protected void applyRGB() {
+		resetHSBFromRGB();
+		updatePanels();
+	}
+
+	protected void updatePanels() {
+		brightnessPanel.setHueSatBrightness(
+			currentHue, currentSat, currentBrightness);
+		hueSatPanel.setHueSat(currentHue, currentSat);
 	}
 
 	protected void resetHSBFromRGB() {
@@ -733,28 +757,19 @@
 		} else if (object == horizontalScrollbarRed) {
 			labelRed.setText(Integer.toString(event.getValue()));
 			red = event.getValue();
-			resetHSBFromRGB();
-			brightnessPanel.setHueSatBrightness(
-				currentHue, currentSat, currentBrightness);
-			hueSatPanel.setHueSat(currentHue, currentSat);
+			applyRGB();
 			resetHSB();
 			resetHex();
 		} else if (object == horizontalScrollbarGreen) {
 			labelGreen.setText(Integer.toString(event.getValue()));
 			green = event.getValue();
-			resetHSBFromRGB();
-			brightnessPanel.setHueSatBrightness(
-				currentHue, currentSat, currentBrightness);
-			hueSatPanel.setHueSat(currentHue, currentSat);
+			applyRGB();
 			resetHSB();
 			resetHex();
 		} else if (object == horizontalScrollbarBlue) {
 			labelBlue.setText(Integer.toString(event.getValue()));
 			blue = event.getValue();
-			resetHSBFromRGB();
-			brightnessPanel.setHueSatBrightness(
-				currentHue, currentSat, currentBrightness);
-			hueSatPanel.setHueSat(currentHue, currentSat);
+			applyRGB();
 			resetHSB();
 			resetHex();
 		}
@@ -770,19 +785,10 @@
 		if (choiceStandardColor.getSelectedIndex() == choiceStandardColor.getItemCount() - 1) {
 			return;
 		}
-		float[] vals = new float[3];
 		// The selected index is used directly into colors. Example: orange (255,200,0) gives hue
 		// 200/255/6, about 0.131, with saturation and brightness 1.
 		Color newColor = colors[ choiceStandardColor.getSelectedIndex()];
-		java.awt.Color.RGBtoHSB(newColor.getRed(), newColor.getGreen(), newColor.getBlue(), vals); 
-		currentHue = vals[0]; currentSat = vals[1]; currentBrightness = vals[2];
-
-		red = newColor.getRed();
-		green = newColor.getGreen();
-		blue = newColor.getBlue();
-		brightnessPanel.setHueSatBrightness(
-			currentHue, currentSat, currentBrightness);
-		hueSatPanel.setHueSat(currentHue, currentSat);
+		applyColor(newColor);
 		// As in setHueSat, labels and scrollbars are refreshed only while the expanded rows are
 		// visible.
 		if (!buttonMore.isEnabled()) {
@@ -808,16 +814,7 @@
 	public void setColor(Color newColor) {
 		oldColor = newColor;
 		// Reset all UI controls
-		float[] vals = new float[3];
-		java.awt.Color.RGBtoHSB(
-			newColor.getRed(), newColor.getGreen(), newColor.getBlue(), vals);
-		currentHue = vals[0]; currentSat = vals[1]; currentBrightness = vals[2];
-		red = newColor.getRed();
-		green = newColor.getGreen();
-		blue = newColor.getBlue();
-		brightnessPanel.setHueSatBrightness(
-			currentHue, currentSat, currentBrightness);
-		hueSatPanel.setHueSat(currentHue, currentSat);
+		applyColor(newColor);
 		setStandardColor();
 		resetHSB();
 		resetRGB();
